In the stash book, several pieces are positioned using the page surface at the centre of their group instead of where they actually sit. Every click slice of a wide button, and all eight click lanes of a stash row, share the height and depth of the button's middle. The item icon borrows the row's centre, so left-page icons float about twice as far off the page as right-page ones. The height mapping also jumps at exactly x 0, so a centred button sits higher than its own click slices. Every piece should follow the page surface where it sits, with no jump at the spine.

The layout projects flat authored coordinates onto two sloped pages through three functions. `depth` grows with distance from the spine, `tilt` is a fixed small angle whose sign follows the page, and `y` keeps a height's fraction between the page edges measured at ±0.98 and re-applies it against the edges at the given x. Each placement call is supposed to feed its own x into these functions. Three kinds of placement do not, and one of the functions is not continuous.

The first is the click area of `nav`. It splits the width into ceil(width / 0.2) slices, but every slice is created with `y(x, y)` and `depth(x) - 0.09` using the button's centre x. On a flat page that would not matter. Here the page recedes by 0.055 over 2.18 units, and the edges rise toward the outside. A 0.9-wide paging button therefore has outer slices drifting off the surface beneath them. Because `menu.button` gets no spin, a slice cannot follow the slope by rotation. The only way to keep it on the page is to anchor it at its own centre.

The second is the row lanes. The eight 0.2-wide lanes are spread over x ± 0.8, yet all of them use the row centre's height and depth. The third is the row icon. It is drawn at `x - 0.61` but placed with `y(x, y)`, `depth(x) - 0.045` and `tilt(x)`, all taken from the row centre. That produces a visible asymmetry. For x 0.98, `depth` is about 0.1497, so the icon sits at 0.1047. On the right page the icon is at 0.37, where the surface depth is about 0.1343, so the icon is only about 0.030 in front of it. On the left page the icon is at -1.59, where the surface is about 0.1651, so it is about 0.060 in front. The name and quantity texts already pass their own `x + 0.15` through `word`, so only the icon is out of step.

The fourth issue is inside `y` itself. It returns `authoredY - DOWN` when `signedX == 0`. For any other x it warps by edge fraction. The edges at x 0 are lower than at ±0.98 (top about 1.478 against 1.537, bottom -1.330 against -1.304), so the warped value near the spine differs from the special case. Take the close button's authored height -1.24. At x 0 the current code gives -1.49. At x 0.085 the warp gives about -1.515. That is a jump of about 0.025 at a single point. As long as the slices share the centre's height this jump is hidden. Once each slice is anchored at its own x, the centred close button would have its label and panel at -1.49 and its four slices, centred at ±0.085 and ±0.255, at roughly -1.515 and -1.510. So fixing the slices without fixing `y` would make the centred buttons worse.

For `y` I drop the zero branch and always warp against the reference edges at 0.98. Because `top` and `bottom` use the absolute value of x, one positive reference serves both pages and the spine. `Math.copySign` is no longer needed. The identity the comment promises still holds: at |x| 0.98 the fraction maps back onto the same edges, and the result is `authoredY - DOWN`. The comment that says every other x follows the local edges was false at x 0, so I rewrite it to include x 0.

This has one visible consequence that the task accepts. Pieces placed at exactly x 0 now follow the spine's lower edges like their neighbours. The centred theme button (when `back` is null) at authored 1.43 moves from 1.18 to about 1.122. The close panel at -1.24 moves from -1.49 to about -1.517. Its slices then sit at about -1.515 and -1.510, which are within a few thousandths of the panel instead of being split by a jump. The leaves and spine are placed with `0.14 - DOWN` directly and do not go through `y`, so the book frame itself stays put.

For the slices, I considered simply replacing `y(x, y)` and `depth(x)` with the slice's x inside `nav` and again inside the row loop. The two loops are the same thing written twice, though. Both use bare id for the first slice and `-i` suffixes for the rest, both place at `depth - 0.09`, and both set a shared hover target. The only differences are the hit height and the extra `hoverLift` on rows. One private helper that lays out a strip of slices keeps the anchoring rule in one place. The next wide control will then get it for free.

The helper should take the slice count and span rather than a width. The reason is floating point. A row spans eight lanes of 0.2, which is 1.6, but 1.6F divided by the double 0.2 comes out just above 8. `Math.ceil` would then give 9 slices and shift every lane id and centre. The rows therefore keep passing exactly 8 slices of 0.20F. `nav` keeps computing ceil(width / 0.2) exactly as today and passes width / slices as the span. The ids, commands, slice counts, spans, heights and hover targets are identical to what is emitted now. Only each slice's y and depth change.

`hoverLift` is chained off `hover` today, so whatever `hover` returns accepts `hoverLift`. I keep that result in a local and call `hoverLift(lift, 0.008)` only when a lift target is given. Nav passes null, as it never lifted anything. Rows pass the icon id with the same 0.008 as today.

For the icon, I compute its x once and pass that same x to `y`, `depth` and `tilt`. `tilt` depends only on the sign, and the icon stays on its row's page (0.37 and -1.59), so the spin does not change. The vertical position does change slightly, because the icon now follows its local edges. For row 0 at authored 0.66, the fraction is about 0.6912. The right-page icon at 0.37 moves from 0.41 to about 0.379. The left-page icon at -1.59 moves from 0.41 to about 0.441. Its depth becomes 0.045 in front of the surface on both pages: about 0.0893 on the right and 0.1201 on the left.

Edge cases. A slice that straddles the spine, like the close button's, now takes its own side's depth, which is never less than 0.125, so it stays 0.09 in front of the page everywhere. A button narrower than 0.2 has one slice at x, and that slice is unchanged apart from the continuity of `y`. Rows past the View's rows still `continue` before any icon or lanes are created. The callers of `render` and `renderThemed` keep their signatures and pass the same arguments.

I also update the class comment and the `nav` comment so they state that every piece, including each click slice, is bent at its own x. The lane comment should say the same.

A test should check several things. `y(0, a)` and `y(±ε, a)` should agree to within a tiny tolerance. `y(±0.98, a)` should equal `a - 0.25`. A 0.68-wide nav at x 0 should still emit ids `button-close` through `button-close-3` with centres ±0.085 and ±0.255, each at `depth(sliceX) - 0.09`. A row should still emit eight buttons `row-N` through `row-N-7` carrying `row:N`. Finally, the icon's depth should be `depth(x - 0.61) - 0.045` on both pages.

@@ -1,7 +1,9 @@
 /*
  * Lays out the stash menu as an open book with two sloped pages, placing panels, labels, icons and
  * buttons through WorldMenu. Positions are given on a flat grid, and depth, tilt and y bend them
- * onto the page surface. render reads the player's stored palette and passes it to renderThemed.
+ * onto the page surface. Every piece, including each slice of a wide click area, is bent at its
+ * own X, and the bend runs continuously across the spine. render reads the player's stored
+ * palette and passes it to renderThemed.
  * renderThemed draws the leaves and spine, header texts, six stash rows from the View, and filter
  * and action buttons. It draws paging buttons only where another page exists. The palette shifts
  * the custom model data of each art piece.
@@ -53,14 +55,17 @@
         double y = -0.50 + 0.020 * Math.min(1, Math.abs(signedX) / 2.18);
         return 0.14 + y * 2.94;
     }
-    /** Maps an authored height onto the sloped page at the given X. */
+    /**
+     * Maps an authored height onto the sloped page at the given X. The mapping is continuous
+     * across the spine, so a piece at x 0 lands where its neighbours just either side of it do.
+     */
     private static double y(double signedX, double authoredY) {
-        if (signedX == 0) return authoredY - DOWN;
-        // Heights are authored against the page plane at x = ±0.98.
-        double warpedX = Math.copySign(0.98, signedX);
+        // Heights are authored against the page plane at x = ±0.98. Both pages share the same
+        // edges, so one reference serves the left page, the right page and the spine alike.
+        double reference = 0.98;
         // The height keeps its fraction between the edges at ±0.98, so at |x| 0.98 the result is
-        // just authoredY minus DOWN. Elsewhere it follows the local edges.
-        double fraction = (authoredY - bottom(warpedX)) / (top(warpedX) - bottom(warpedX));
+        // just authoredY minus DOWN. Elsewhere, x 0 included, it follows the local edges.
+        double fraction = (authoredY - bottom(reference)) / (top(reference) - bottom(reference));
         return bottom(signedX) + fraction * (top(signedX) - bottom(signedX)) - DOWN;
     }
     /**
@@ -90,10 +95,28 @@
     }
 
     /**
+     * Lays out a click strip of the given number of equal slices centred on x. Each slice is
+     * anchored to the page at its own centre, so a wide area follows the slope of the page and
+     * the dip at the spine instead of hanging at the height and depth of its middle. The first
+     * slice carries the bare id and the others add "-1", "-2" and so on. Every slice highlights
+     * the same hover target, and a non-null lift raises that piece by 0.008 on hover.
+     */
+    private static void clickStrip(WorldMenu menu, String id, String command, double x, double y,
+            int slices, float span, float height, String hover, String lift) {
+        for (int i = 0; i < slices; i++) {
+            double sliceX = x + (i - (slices - 1)/2.0) * span;
+            var button = menu.button(i == 0 ? id : id + "-" + i, command, sliceX,
+                    y(sliceX, y), depth(sliceX) - 0.09, span, height)
+                    .hover(hover);
+            if (lift != null) button.hoverLift(lift, 0.008);
+        }
+    }
+
+    /**
      * Active buttons get a brighter colour and brackets around the label. The click area is split
      * into ceil(width / 0.2) equal slices centred on x, so a 0.5-wide button gets three slices of
-     * about 0.167. The first slice carries the bare id, and all slices highlight the same label on
-     * hover.
+     * about 0.167. Each slice sits on the page at its own X. The first slice carries the bare id,
+     * and all slices highlight the same label on hover.
      */
     private static void nav(WorldMenu menu, String command, String label, double x, double y,
             float width, boolean active, int palette) {
@@ -102,13 +125,9 @@
                 StashPalettes.model(455, palette));
         word(menu, "button-" + command + "-label",
                 active ? "[ " + label + " ]" : label, x, y - 0.026, 0.19F, c, 240);
-        int slices = (int)Math.ceil(width / 0.2); float span = width / slices;
-        for (int i = 0; i < slices; i++) {
-            String id = i == 0 ? "button-" + command : "button-" + command + "-" + i;
-            menu.button(id, command, x + (i - (slices - 1)/2.0) * span,
-                    y(x, y), depth(x) - 0.09, span, 0.14F)
-                    .hover("button-" + command + "-label");
-        }
+        int slices = (int)Math.ceil(width / 0.2);
+        clickStrip(menu, "button-" + command, command, x, y, slices, width / slices, 0.14F,
+                "button-" + command + "-label", null);
     }
 
     /**
@@ -166,21 +185,19 @@
             }
             var data = v.rows().get(row).data();
             var stack = class_1799.method_7915(data.method_10562("item"));
-            menu.item(id + "-icon", stack.method_7972(), x - 0.61, y(x, y), depth(x) - 0.045, 0.28F)
-                    .itemMode("gui").spin(180 + tilt(x)).light(15);
+            // The icon sits left of the row centre, so it is bent at its own X like the texts.
+            double iconX = x - 0.61;
+            menu.item(id + "-icon", stack.method_7972(), iconX, y(iconX, y),
+                    depth(iconX) - 0.045, 0.28F)
+                    .itemMode("gui").spin(180 + tilt(iconX)).light(15);
             String name = stack.method_7964().getString();
             if (name.length() > 38) name = name.substring(0, 35) + "...";
             word(menu, id + "-name", name, x + 0.15, y + 0.12, 0.22F, INK, 170);
             word(menu, id + "-quantity", "× " + stack.method_7947() + "  ·  Withdraw", x + 0.15,
                     y - 0.135, 0.17F, MUTED, 185);
-            // Eight 0.2-wide buttons centred at lane minus 3.5 cover x ± 0.8, and all send the
-            // same row command.
-            for (int lane = 0; lane < 8; lane++) {
-                String buttonId = lane == 0 ? id : id + "-" + lane;
-                menu.button(buttonId, "row:" + row, x + (lane - 3.5) * 0.2, y(x, y),
-                        depth(x) - 0.09, 0.20F, 0.54F)
-                        .hover(id + "-name").hoverLift(id + "-icon", 0.008);
-            }
+            // Eight 0.2-wide buttons centred at lane minus 3.5 cover x ± 0.8, all send the same
+            // row command, and each sits on the page at its own X.
+            clickStrip(menu, id, "row:" + row, x, y, 8, 0.20F, 0.54F, id + "-name", id + "-icon");
         }
 
         nav(menu, "all", "ALL", -1.63, -1.055, 0.48F, category == 0, palette);
